The order screen starts a background load every time its view is created, but nothing ties a result to the view that asked for it. When the fragment's view is torn down and rebuilt, for example on returning from the back stack, a load started for the old view can still finish. Its result then fills the new grid and rewrites the title, or shows a toast, even though the provider it read from was released in between. Only the result of the load started for the current view should reach the screen. Results from earlier views should be dropped quietly.

Right now onActivityCreated calls initGridWidget and then starts an AbsLoadDataHelp. Its loadData sets orderingProvider to update and reads the list. Its loadDataCompleted tests orderingAdapter, obj and tv_title for null, then either toasts a MessageCode or hands the list to the adapter and puts the count into the title. The comment there says the callback returns early once onDestroyView has cleared the adapter or the title. That guard only works while the fragment stays without a view.

The gap appears when the view is rebuilt. A fragment on the back stack goes through onDestroyView, and later through onCreateView and onActivityCreated again. The second onActivityCreated calls initGridWidget, which assigns a fresh ListOrderingAdapter to orderingAdapter, and onCreateView assigns a fresh tv_title. If the first load is still running, its callback now finds both fields non-null and treats the new view as its own. It is an anonymous inner class reading the fragment's fields, not values it captured. So it calls setList on the new adapter and writes "订购中心(n)" into the new title. Its data came from a provider on which onDestroyView had already called release, so that list may be stale or empty. If the old load finishes after the new one, it overwrites the fresh result. If it ended in a ProviderException, the user gets a toast for a load that belongs to a screen they already left.

To keep it concrete: the view is created and load A starts. The user moves on and onDestroyView runs. The user comes back and load B starts. Then A completes with a two-item list. Under the present lines A passes every null check, sets its two records on B's adapter and titles the screen "订购中心(2)". Whatever B returns afterwards replaces that, but if B returns an empty list it leaves A's records and title in place, because an empty list returns before touching the adapter. Under the new lines A's result is discarded on arrival, and only B decides what the grid and title show.

I want every load to carry an identity that the callback can compare with the fragment's current one. An int field, loadToken, does that. onActivityCreated increments it and captures the value in a final local before starting the helper. loadDataCompleted compares that captured value with the field and returns at once on a mismatch. onDestroyView also increments it, so a result that lands while there is no view is already stale, even before a new load begins. I increment in onDestroyView before releasing the adapter and provider. That way the order the comment there describes stays intact, and the comment only needs a sentence about the token.

I looked at other ways to do this. One is to add a cancel to AbsLoadDataHelp and keep a reference to the running helper. That means depending on a method of a class defined elsewhere that probably does not exist, so I rule it out. Another is to compare adapter identity by capturing the adapter in a final local. That would cover the grid, but the title and the toast would still need their own check, and it says nothing about a callback that arrives between views. A single counter covers all three branches with one comparison.

On threading: loadDataCompleted is probably delivered on the main thread, since it already touches views and shows a toast, and onActivityCreated and onDestroyView run there too. So the field is only ever read and written on that thread and needs no volatile or locking. loadData keeps reading orderingProvider as it does now and never touches the token. A stale background read still runs to the end. Its result is simply ignored, which is the cheapest safe outcome without a real cancel.

Nothing visible to callers changes. PersonalCenterFragment still constructs the fragment with no arguments, and the test still shows a fresh instance. For a single view lifetime the token always matches, so the toast, the empty-list early return and the title text behave exactly as before. The comment above the null checks becomes partly false and gets rewritten to cover the new case. I also add a short comment on the new field.

A test should create the view, tear it down with onDestroyView, recreate it, and then deliver the first load's list. The grid should stay empty and the title should stay at the plain string resource. A second case should check that a callback arriving after onDestroyView with no recreation does nothing.

@@ -36,20 +36,26 @@
 	private ListOrderingAdapter orderingAdapter;
 	private AbsDataListProvider<OrderRecord> orderingProvider;
 	private ImageButton ib_delete_canle;
+	// Advanced for every new load and in onDestroyView. A result whose token no longer matches
+	// belongs to an earlier view and is dropped.
+	private int loadToken;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Must run before the load so that orderingProvider is set when loadData uses it.
 		initGridWidget();
+		final int token = ++loadToken;
 
 		new AbsLoadDataHelp() {
 
 			@Override
 			public void loadDataCompleted(Object obj) {
-				// Returns early on a null result, and once onDestroyView has cleared the adapter
-				// or the title.
-				if (orderingAdapter == null || obj == null || tv_title == null) {
+				// Returns early on a null result, once onDestroyView has cleared the adapter or
+				// the title, and whenever the view that started this load has been destroyed,
+				// even if a new view has been created since.
+				if (token != loadToken || orderingAdapter == null || obj == null
+						|| tv_title == null) {
 					return;
 				}
 				if (obj instanceof MessageCode) {
@@ -119,8 +125,10 @@
 
 	@Override
 	public void onDestroyView() {
-		// The adapter is released first, then the grid's adapter and the provider, before the base
+		// Any load still running is marked stale first so its result never reaches a later view.
+		// The adapter is released next, then the grid's adapter and the provider, before the base
 		// teardown. The view fields are nulled afterwards.
+		loadToken++;
 		if (orderingAdapter != null) {
 			orderingAdapter.release();
 			orderingAdapter = null;
